The cast player repeats itself in a way that makes it easy to get subtly wrong. The chain that fetches the current cast session is spelled out in full in three places, and two of them run it twice in a row. If the session ends between the two lookups, the second one can come back null. The "start timing over" and "clear pause" field resets are also copied across init, playTrack, stop and deactivate. getCurrentPosition caches one receiver reading but returns a second one. I want each of these done once, so every path resets and reads state the same way, with no change in behaviour for callers.

This class keeps its own picture of playback timing next to the Cast framework's RemoteMediaClient. Two kinds of copy-paste run through it. The first is the session lookup. `CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession()` appears once in getCurrentPosition and twice each in init and playTrack. In those two methods it is called once to test for null and again to fetch the RemoteMediaClient. The second is the bookkeeping of startTime, pausedTimeCount, startPauseTime and seekTime. init, playTrack, stop and deactivate each assign some of these fields by hand, in slightly different orders.

The double lookup is more than a style problem. In playTrack, the runnable posted to the main looper checks that the current session is non-null and returns early if it is not. It then asks for the current session a second time and calls getRemoteMediaClient on whatever comes back. If the session ends between those two calls, the second result is null and the dereference throws on the main thread. init has the same pattern inside its posted runnable. Looking the session up once, holding it in a local, and working from that local removes the window entirely. It is also shorter.

I want one private method that performs the lookup and returns the CastSession, or null when none is connected. I considered putting the `BeatApp.isGPSAvailable(null)` check inside that method as well, since every caller checks it first. That would change timing in playTrack, though. There the availability check runs on the calling thread and decides whether anything is posted at all, while the session lookup runs later inside the posted runnable. Folding the check into the method would either move it onto the main looper or run it twice. So the method does only the lookup, and each caller keeps its own availability check exactly where it is now. The method's comment says it should only be called once Play Services are known to be available, because that is how every current call site already uses it. Using it needs `com.google.android.gms.cast.framework.CastSession` imported next to CastContext.

For the timing fields, two things really repeat. One is "forget the pause": pausedTimeCount goes to 0 and startPauseTime goes to -1. The other is "start timing over from now at a given position": startTime is set to the current time, the pause tracking is cleared, and seekTime is set to the position. playTrack is exactly the second case, with its own position. stop is the second case with position 0, followed by its deliberate override of startPauseTime to startTime, so that a resume after a stop counts the stopped span as paused. deactivate is only the first case. It must not touch seekTime, because getCurrentPosition falls back to seekTime when there is no session, and resetting it there would change what callers read after deactivation. So I keep two small helpers rather than one. A single helper with flags would be harder to read than the assignments it replaces.

init resets duration, the pause fields and seekTime, but it never sets startTime. Using the restart helper there means init now also writes startTime. As far as I can tell from this class, startTime is private and its only read is in stop, directly after stop itself has overwritten it. So the extra write has no observable effect. It does put init in the same "fresh timing from position 0" state as the other entry points, which is the consistency I want. duration and requestedTrackId stay as separate assignments in init, because they belong to the track request and not to timing.

The order of assignments inside stop changes a little. Today seekTime is zeroed after startPauseTime is set. With the helper it is zeroed first. No code runs between those statements, and nothing reads either field in between, so the final state is identical. The same holds in playTrack, where requestedTrackId is still assigned after the timing reset and still before changeState(1) and the track request. The comment above that block says the id is stored before the request so the reply passes the id check in dataReceiver, and that remains true.

getCurrentPosition has four nested ifs: Play Services available, session present, isFinishUpdates true, client present. Inside them, seekTime is set from `getApproximateStreamPosition()`, and then the method calls it a second time and returns that second value. The cached position and the returned position can therefore differ by whatever the stream advanced between the two calls. I am flattening the nesting into one condition and keeping the original order of the operands, so the availability check still guards the CastContext call and the session is still consulted before isFinishUpdates. The method reads the position once into seekTime and returns seekTime on every path. Behaviour stays the same in every branch, except that the value returned and the value cached are now always the same reading.

An example of getCurrentPosition: with a session present, isFinishUpdates true, and the receiver reporting 45000 ms on the first call and 45010 ms on the second, the present code stores 45000 in seekTime and returns 45010. After the change both the stored and the returned value are the one reading taken, 45000 ms. Within 1000 ms after seekTo(20000), isFinishUpdates is false, and both versions return 20000 without asking the receiver.

An example of playTrack(track, 30, true): today it sets startTime to now, pausedTimeCount to 0, startPauseTime to -1 and seekTime to 30, then stores the id. After the change, restartTiming(30) produces exactly those four values, and the id follows. The receiver is still loaded at `position * 1000`, which is 30000 ms, because that call is untouched. For stop() at time T, both versions end with startTime T, pausedTimeCount 0, startPauseTime T and seekTime 0.

The comment in getCurrentPosition about the 1000 ms window after a seek used to sit inside the nested ifs. It moves to just above the flattened condition, and its wording changes slightly so that it names isFinishUpdates, since the "this" it referred to no longer sits next to that field. The caching comment stays with the assignment and is still accurate. The comment in init about skipping the session lookup when chrome_app_id equals "null" is unaffected, because that guard stays outside the posted runnable as before. So does the comment in playTrack about nothing being loaded without a session while the track request still runs.

Nothing visible to other classes changes. PlaybackController constructs the service and calls init, deactivate and playTrack with a position and true. All three keep their signatures and their effects. The new helpers are private. No broadcast action, extra name, MediaInfo field or custom-data shape changes, so the receiver side and the DataProvider reply see the same thing as before.

There are some edge cases in the session handling. In init, if the session lookup returns null, remoteMediaClient stays as it was, matching the current behaviour. In playTrack, a null session still returns before remoteMediaClient is overwritten, so a client left over from an earlier call survives exactly as it does today. A session with a null client still makes the runnable return before building MediaInfo.

A test should pin down the timing state after each entry point. After init, pausedTimeCount must be 0, startPauseTime -1 and seekTime 0. After playTrack with position 30, seekTime must be 30. After stop, startPauseTime must equal startTime and seekTime must be 0. After deactivate, seekTime must keep whatever value it had. Such a test should also check that pause followed by resume still adds the paused span exactly once. For getCurrentPosition, a fake client whose reported position advances on every call would show that the returned value now equals the cached one. A fake session manager that goes from present to absent between calls would show that playTrack no longer dereferences a null session.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.gson.Gson;
 
@@ -62,11 +63,34 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Looks up the current cast session once, or returns null when none is connected. Only call
+     * this after BeatApp.isGPSAvailable has returned true.
+     */
+    private CastSession getCastSession() {
+        return CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Forgets any pause in progress and the paused time counted so far.
+     */
+    private void clearPauseTracking() {
+        pausedTimeCount = 0;
+        startPauseTime = -1;
+    }
+
+    /**
+     * Starts the local timing over from now, with getCurrentPosition falling back to position.
+     */
+    private void restartTiming(long position) {
+        startTime = System.currentTimeMillis();
+        clearPauseTracking();
+        seekTime = position;
+    }
+
     public void init() {
         duration = 0;
-        startPauseTime = -1;
-        pausedTimeCount = 0;
-        seekTime = 0;
+        restartTiming(0);
         requestedTrackId = "-1";
 
         // Must be in place before the DataProvider reply that playTrack triggers arrives, or the
@@ -78,8 +102,9 @@
         if (!BeatApp.getAppContext().getResources().getString(R.string.chrome_app_id).equals("null")) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (BeatApp.isGPSAvailable(null)) {
-                    if (CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession() != null) {
-                        remoteMediaClient = CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                    CastSession session = getCastSession();
+                    if (session != null) {
+                        remoteMediaClient = session.getRemoteMediaClient();
                     }
                 }
             });
@@ -117,10 +142,7 @@
     public void playTrack(TrackInfo track, long position, boolean fullTrack) {
         // Resets the local timing and stores the id before the track request below, so the reply
         // passes the id check in dataReceiver.
-        startTime = System.currentTimeMillis();
-        pausedTimeCount = 0;
-        startPauseTime = -1;
-        seekTime = position;
+        restartTiming(position);
         requestedTrackId = track.getId();
 
         // State 1 is what isPlaying reports, and it is set at once, before the receiver has loaded
@@ -131,10 +153,11 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Without an active cast session nothing is loaded, though the track request below
                 // still runs.
-                if (CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession() == null) {
+                CastSession session = getCastSession();
+                if (session == null) {
                     return;
                 }
-                remoteMediaClient = CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+                remoteMediaClient = session.getRemoteMediaClient();
                 if (remoteMediaClient == null) {
                     return;
                 }
@@ -215,28 +238,19 @@
             remoteMediaClient.stop();
         }
         changeState(8);
-        startTime = System.currentTimeMillis();
-        pausedTimeCount = 0;
+        restartTiming(0);
         // Marks the stop time as a pause start, so a later resume counts the time since stop as
         // paused.
         startPauseTime = startTime;
-        seekTime = 0;
     }
 
     public long getCurrentPosition() {
-        if (BeatApp.isGPSAvailable(null)) {
-            if (CastContext.getSharedInstance(BeatApp.getAppContext()).getSessionManager().getCurrentCastSession() != null) {
-                // For 1000 ms after a seek this is false and the last requested position is
-                // returned.
-                if (isFinishUpdates) {
-                    if (remoteMediaClient != null) {
-                        // Caches the receiver's position so later calls without a session or
-                        // client return the last known value.
-                        seekTime = remoteMediaClient.getApproximateStreamPosition();
-                        return remoteMediaClient.getApproximateStreamPosition();
-                    }
-                }
-            }
+        // For 1000 ms after a seek isFinishUpdates is false and the last requested position is
+        // returned.
+        if (BeatApp.isGPSAvailable(null) && getCastSession() != null && isFinishUpdates && remoteMediaClient != null) {
+            // Caches the receiver's position so later calls without a session or client return
+            // the last known value.
+            seekTime = remoteMediaClient.getApproximateStreamPosition();
         }
         return seekTime;
     }
@@ -264,8 +278,7 @@
     public void deactivate() {
         changeState(0);
         duration = 0;
-        pausedTimeCount = 0;
-        startPauseTime = -1;
+        clearPauseTracking();
         // Unregisters dataReceiver, so a later duration reply is ignored until init runs again.
         release();
     }
